The install-result tests look only at the first activity that InstallRueck starts. If it started a second activity as well, the tests would still pass. In the confirmation test, a leftover start from one candidate would also be taken as the result of the next round. The failure test also ends in a bare null pointer error when InstallRueck starts nothing at all.

Each check of a started activity should confirm that exactly the expected single start happened. For the system candidate, it should also confirm that the intent started is the confirmation action that was passed in.

Both install-result tests read what InstallRueck launched through `shadowOf( rueck ).getNextStartedActivity()`. That call takes the oldest recorded start off a queue and leaves any later ones in place. So an assertion on its result only says something about the first start.

In `installFehlerZeigtGekuerzteMeldung`, the test pops one intent and checks that it names `Haupt`. If InstallRueck started Haupt twice, or Haupt followed by something else, the test would still pass. If it started nothing, `weiter.getComponent()` throws a NullPointerException instead of a failure that says what went wrong.

The confirmation test is more exposed because it loops over three candidates and reuses the same `rueck`. Suppose one round leaves a second start in the queue. The next round's pop then returns that stale intent, and it is judged as if the current candidate had caused it.

Take the system round with the current lines. If `auswerten` started the confirmation and also something else, the pop returns the confirmation and the component and flag checks pass. The extra start is never looked at, because the system round is the last one.

With the new lines, every such read goes through one helper, `einzigerStart`. It pops the first start, pops once more, and asserts that the second pop is null, with a message that includes the surplus intent. Then it returns the first start.

I prefer one helper to repeating two pops at each site. The rule "exactly one start, or none" is the same in both tests, and a named helper makes the intent readable. I also considered asserting on a count of started activities. A second pop already expresses "nothing more" and needs no further API from the shadow.

The helper takes an `Activity`. InstallRueck is built with `Robolectric.buildActivity`, so it is one. This needs an import of `android.app.Activity`.

Rounds that should start nothing behave as before: the first pop and the second pop are both null, so the helper passes and returns null. The existing `assertNull` then holds. I add the package name as its message so a failure names the round.

For the system round, I first assert the result is not null, with the package as the message. Without that, a missing start would show up only as a NullPointerException on `getComponent()`.

I also pin the action. `gestartet.getAction()` must equal `bestaetigung.getAction()`. The confirmation is probably forwarded as a copy of the intent from `EXTRA_INTENT` with the component and flags set. Checking the action makes sure the resolved system app receives that confirmation and not some other intent that merely carries its component. The existing checks stay exactly as they are: the component must be `paket + ".Bestaetigen"` and the flags must be exactly `FLAG_ACTIVITY_NEW_TASK`.

In the failure test, `weiter` now comes from the helper, and a not-null assertion with the message "InstallRueck started nothing" comes before the component check. That needs `assertNotNull` added to the static imports. The comment above the block should also say that Haupt is started once and alone, since the test now checks that.

Nothing that other test classes use changes. `starten()` and `installiert()` keep their signatures. The toast checks, including the 450-character message cut to 300, stay as they are.

The new checks pin down two things. InstallRueck's failure path starts Haupt exactly once. Each confirmation round starts at most the one confirmation, so no start spills into the next round.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -141,14 +143,27 @@
 		return new Intent( "de.velvitia.media.INSTALLIERT" ).putExtra( PackageInstaller.EXTRA_STATUS, status ) ;
 	}
 	
+	/**
+	 * The one activity the given activity started, or null if it started none; fails if it
+	 * started more than one, so no leftover start is taken for a later check.
+	 */
+	static Intent einzigerStart( final Activity activity ) {
+		
+		final Intent erster = shadowOf( activity ).getNextStartedActivity() ;
+		final Intent weiterer = shadowOf( activity ).getNextStartedActivity() ;
+		assertNull( "more than one activity started: " + weiterer, weiterer ) ;
+		return erster ;
+	}
+	
 	@Test
 	public void installFehlerZeigtGekuerzteMeldung() {
 		
 		final InstallRueck rueck = Robolectric.buildActivity( InstallRueck.class,
 			installiert( PackageInstaller.STATUS_FAILURE ).putExtra( PackageInstaller.EXTRA_STATUS_MESSAGE, "x".repeat( 450 ) ) ).create().get() ;
-		// InstallRueck finishes itself and starts Haupt.
+		// InstallRueck finishes itself and starts Haupt, once and nothing beside it.
 		assertTrue( rueck.isFinishing() ) ;
-		final Intent weiter = shadowOf( rueck ).getNextStartedActivity() ;
+		final Intent weiter = einzigerStart( rueck ) ;
+		assertNotNull( "InstallRueck started nothing", weiter ) ;
 		assertEquals( Haupt.class.getName(), weiter.getComponent().getClassName() ) ;
 		final ActivityController<Haupt> haupt = Robolectric.buildActivity( Haupt.class, weiter ).setup() ;
 		assertEquals( "x".repeat( 300 ), ShadowToast.getTextOfLatestToast() ) ;
@@ -175,14 +190,18 @@
 			ri.activityInfo.applicationInfo.flags = paket.endsWith( "normal" ) ? 0 : ApplicationInfo.FLAG_SYSTEM ;
 			shadowOf( rueck.getPackageManager() ).addResolveInfoForIntent( bestaetigung, ri ) ;
 			rueck.auswerten( installiert( PackageInstaller.STATUS_PENDING_USER_ACTION ).putExtra( Intent.EXTRA_INTENT, bestaetigung ) ) ;
-			final Intent gestartet = shadowOf( rueck ).getNextStartedActivity() ;
+			// Taking the only start also leaves nothing behind that the next round could pick up.
+			final Intent gestartet = einzigerStart( rueck ) ;
 			if ( paket.endsWith( "system" ) ) {
+				assertNotNull( paket, gestartet ) ;
 				assertEquals( new ComponentName( paket, paket + ".Bestaetigen" ), gestartet.getComponent() ) ;
+				// The confirmation passed in is what gets started, not another action.
+				assertEquals( bestaetigung.getAction(), gestartet.getAction() ) ;
 				// The confirmation is started with exactly FLAG_ACTIVITY_NEW_TASK and no other
 				// flag.
 				assertEquals( Intent.FLAG_ACTIVITY_NEW_TASK, gestartet.getFlags() ) ;
 			} else {
-				assertNull( gestartet ) ;
+				assertNull( paket, gestartet ) ;
 			}
 			// Removed again so the next round resolves to its own candidate alone.
 			shadowOf( rueck.getPackageManager() ).removeResolveInfosForIntent( bestaetigung, paket ) ;
